The match ring animates its fill only once. When the first animation finishes, the view switches animation off for good, and nothing lets a caller switch it back on. A bound view that is reused for another match therefore just jumps to the new value. Also, a second value set while a fill is still running starts another animation next to the first one. The two fight over the sweep, and the arc flickers between them.

Callers should be able to turn the fill animation on or off again at runtime. A new value should replace any fill still in progress. A view that leaves the screen should stop animating and show its final value.

Today `setPercentage` stores the target sweep in degrees and calls `startAnimation`. When `isAnimated` is true, that method builds a fresh `ValueAnimator` from 0 to the target. Its update listener writes the current value into `percentage` and invalidates. Its `onAnimationEnd` sets `isAnimated` to false. Nothing keeps a reference to the animator, and `isAnimated` is private with no setter. So after the first animation ends, every later call only redraws, and only the XML attribute read in `init` decides whether the first call animates. The data-binding class holds this view as `matchingProgressBar`, so it is probably rebound with new values, and those rebinds can never animate again.

Dropping the references causes the second problem. Say `setPercentage(50)` runs and then `setPercentage(25)` runs a second later. The first animator, heading to 180, and the second, heading to 90, both write `percentage` every frame, so the arc jumps between two growing values. The first one to end clears `isAnimated`. That happens while the other is still running.

I keep the running animator in a field, `mAnimator`. `startAnimation` first cancels whatever is still there, and only then checks `isAnimated`. There is a catch: `cancel()` also fires `onAnimationEnd`, which would clear `isAnimated` just before the check. To avoid that, the cancel helper nulls the field before calling `cancel()`. The end listener clears the flag only when the animator that ends is still the current one. A replaced animator then ends quietly, and only the animator that really runs to completion turns animation off. In the same example, `setPercentage(25)` cancels the 180 animator and fills cleanly from 0 to 90. When that fill ends, `isAnimated` becomes false as before.

The public switch is `setAnimated(boolean)`. Instead of removing the clear-on-end behaviour, I keep it, so the default stays "animate once, then redraw". A caller who wants the next value animated calls `setAnimated(true)` before `setPercentage`. For example, with animation finished, `setPercentage(75)` today just redraws a 270° arc. After `setAnimated(true)` it fills from 0 to 270 again.

A simple setter is not enough when an animation is still running. If the flag is set to true mid-fill, the running animator would clear it again when it ends. So `setAnimated` first finishes any running fill with `end()`, and only then stores the flag. `end()` jumps the animator to its final value and calls the update listener with it, so `percentage` lands on the target and the view invalidates. It then calls `onAnimationEnd` synchronously, which clears the field and the flag before the caller's value is written. This also covers an animator still waiting out its 120 ms start delay, because `end()` starts and ends it at once.

The same finishing step fits `onDetachedFromWindow`. A detached view should not keep invalidating, and ending the animator rather than cancelling it leaves the full sweep in place. That way a reattached view does not show a half-filled ring. Afterwards animation is off, just as after a normal finish.

Nothing a caller does today changes meaning. `setPercentage(long)` keeps its signature and its ceil-based degree conversion. The XML `donutAnimated` attribute still sets the starting flag. A single call on a fresh view still animates once and then stops animating. `onDraw` and the bounds logic are untouched. The comment on `isAnimated` now names the way to turn the flag back on.

A test should pin down a few things. Two `setPercentage` calls in a row must leave exactly one animator, and it must end on the second target. After a fill ends, `setAnimated(true)` followed by `setPercentage` must animate again. Calling `setAnimated` in the middle of a fill must leave `percentage` at the first target. Detaching mid-fill must leave `percentage` at the target with no animator left running.

@@ -30,9 +30,14 @@
      */
     private final float MULTIPLIER = 3.6f;
     /**
-     * Cleared when an animation ends, so setPercentage calls made after that only redraw.
+     * Cleared when an animation ends, so setPercentage calls made after that only redraw, until
+     * setAnimated(true) turns the animation back on.
      */
     private boolean isAnimated = true;
+    /**
+     * The fill animation currently running or waiting out its start delay, or null.
+     */
+    private ValueAnimator mAnimator;
     /**
      * Stroke width in pixels, 10 when the attribute is absent; also the inset of the arc box from
      * the view edges.
@@ -115,6 +120,9 @@
     }
 
     private void startAnimation(double cPercentage) {
+        // A newer value replaces any fill still in progress, so two animators never fight over
+        // percentage.
+        cancelAnimation();
         if (isAnimated) {
             // Animates the sweep from 0 to the target in degrees; the target is already whole
             // after ceil, so the int cast drops nothing.
@@ -128,10 +136,16 @@
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final Animator animation) {
-                    isAnimated = false;
+                    // A replaced animator also reports its end when cancelled; only the current
+                    // one clears the flag.
+                    if (animation == mAnimator) {
+                        mAnimator = null;
+                        isAnimated = false;
+                    }
                 }
             });
             valueAnimator.setStartDelay(ANIMATION_DELAY);
+            mAnimator = valueAnimator;
             valueAnimator.start();
         } else {
             // setPercentage has already stored the final sweep, so a redraw shows it immediately.
@@ -148,6 +162,13 @@
 
         // Draw the bar
         canvas.drawArc(mProgressBounds, -90, (float) percentage, false, mBarPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop invalidating a view that is off screen; the ring keeps the final sweep.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -167,4 +188,28 @@
         percentage =  Math.ceil(valuePercent * MULTIPLIER);
         startAnimation(percentage);
     }
+
+    /**
+     * Chooses whether the next setPercentage call fills the ring from 0 or draws the value at
+     * once. A fill still in progress jumps to its final sweep first.
+     */
+    public void setAnimated(boolean animated) {
+        finishAnimation();
+        isAnimated = animated;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void finishAnimation() {
+        if (mAnimator != null) {
+            // end() applies the final value and runs onAnimationEnd, which clears mAnimator.
+            mAnimator.end();
+        }
+    }
 }
